The DARK armor set has no benefit for wearing all four pieces together: a full set acts like four separate items. Wearing the complete set should grant night vision, which fits a dark-themed set, and the bonus should end soon after any piece comes off.

Today every piece is a plain ItemArmor built from the shared DARK material, so the only effect of the set is its armor points and toughness. Nothing checks whether the player wears the whole set. Forge calls onArmorTick on every worn armor item each tick, so that is where a full-set check belongs.

If all four pieces ran the check, a full set would apply the effect four times per tick. I give the override to the helmet alone and have it compare the chest, legs and feet slots against the body, legs and boots holders. The helmet is known to be worn because its own onArmorTick is running. Comparing against the injected holders keeps the check tied to the same registry names the model registration already uses, and the holders are filled before any player can tick. I considered a small named subclass shared by all four suppliers, but only the helmet needs different behavior. An anonymous subclass on that one supplier keeps the other three unchanged and leaves the chained unlocalized name, registry name and creative tab calls as they are.

The effect is applied only when world.field_72995_K is false. The server adds the potion and syncs it to the client, so the client does not add a second copy. The duration is 220 ticks with ambient and particles both false, so no particle swirl surrounds the player. Night vision starts to flicker once fewer than 200 ticks remain. Refreshing it to 220 every tick keeps it steady while the set is worn.

With the present code, a player in all four pieces gets 23 armor points and nothing else. Under the new code the same player also holds night vision at 220 ticks, renewed each tick. A player in helmet and chestplate only, or in chest, legs and boots without the helmet, gets nothing extra, because the helmet's tick is absent or a slot check fails. When a piece comes off, the effect runs out within 220 ticks, about eleven seconds. A test should pin down that the effect appears only with all four pieces worn and that it is never added on the client side.

@@ -9,11 +9,16 @@
 import net.mcreator.glowworld.ElementsGlowWorld;
 import net.mcreator.glowworld.creativetab.TabGlowCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,8 +50,17 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.2f);
 		// Every supplier captures the same material. The registry name passed here must equal the
 		// path in the matching holder annotation above, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("darkhelmet").setRegistryName("darkhelmet").func_77637_a(TabGlowCraft.tab));
+		// Only the helmet checks for the full set, so the night vision bonus is applied once per tick.
+		// The 220 tick duration stays above the point where night vision starts to flicker.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+			}
+		}.func_77655_b("darkhelmet").setRegistryName("darkhelmet").func_77637_a(TabGlowCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("darkbody").setRegistryName("darkbody").func_77637_a(TabGlowCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
